The signing view only lets integrators shift stroke thickness through the pen-size offset, which biases the velocity but cannot change how thin or how thick a stroke may get. The limits are fixed at 2.5 dp and 15 dp and are set inside the constructors, so a host app that wants a finer or a bolder signature has no way to do it. Please add a public setStrokeWidthRange(min, max) call that takes the two limits in dp. It should be scaled exactly as the defaults are, including the small-screen adjustment. It should keep a chosen pen colour and reject ranges that make no sense.

Today the width of every stroke segment comes from maxWidth, minWidth and velocityFactor in handleTouch. The adjusted velocity is subtracted from maxWidth after a multiplier of 0.015. Non-lift events are averaged with the two previous widths and floored at minWidth, and a lift gives endWidth. Both constructors write minWidth = 2.5f and maxWidth = 15, and applyDisplayScale then turns those dp values into pixels in place. On devices under 7 inches it also divides them by 0.9 times the screen width (or height in single mode) over 600. After construction nothing public touches either field. setPenSize only feeds penSizeOffset into the velocity term.

The gap is real. A caller can make lines look heavier by raising penSizeOffset, since each unit takes 300 off the velocity before halving. That still never produces a line thinner than minWidth or thicker than maxWidth, so the visual range of a signature is fixed for every integrator. The limits are the natural knob to expose, and they belong to this view's own job of turning finger speed into ink.

The new setter must reproduce the conversion the defaults go through. Otherwise a caller asking for the default range of 2.5 and 15 would get a different result from the stock one. The small-screen divisor is computed inline inside applyDisplayScale today, so I move it into a private helper, smallScreenWidthFactor. It returns the same expression under the same condition and returns 1.0f otherwise. applyDisplayScale divides by it unconditionally. Dividing by exactly 1.0f leaves a float unchanged, so construction behaves as before on every device. The setter can then call dipToPixel on the dp arguments and divide by the same factor.

I considered the alternative the code itself hints at: store the dp values in fields and rerun applyDisplayScale. That function scales interceptMargin, distanceThreshold, upWidth and baseWidth in place as well. A second call would scale all of them again and shrink or grow the crop margin and the movement threshold. Converting only the two widths in the setter avoids that. It also avoids recomputing INPUT_AREA_WIDTH, which callers read directly.

The Bezier helper is the next concern. It is built with maxWidth as its last argument, after scaling, and a comment in the inflation constructor says that is so the helper receives maxWidth in pixels. A new maximum therefore needs a new BJCAAnySignBezierLine built with getContext() and the same stroke cap. A fresh helper would lose any colour set through setPenColor. I also cannot safely push paint.getColor() into it in every case, because I do not know the helper's own default colour, and forcing black on it might change the look for callers who never picked a colour. So setPenColor sets a new penColorSet flag, and the setter reapplies the paint colour only when that flag is on.

The width history needs attention too. previousWidth and widthBeforePrevious feed the three-point average. If they still hold widths from the old range, the first move after a change blends old and new limits. Resetting both to the new minWidth matches what ACTION_UP already does at the end of every stroke.

The edge cases follow from that. A minimum of zero or below, a maximum smaller than the minimum, and NaN in either argument all throw IllegalArgumentException. The check is written as !(min > 0) || !(max >= min) so that NaN fails it. Equal limits are allowed and give a constant-width pen. If the setter runs in the middle of a stroke, the new helper has no points, so the next ACTION_MOVE starts a fresh Bezier run from that point. The velocity tracker and the touching flag are left alone, so the gesture itself continues. endWidth and upWidth are outside the requested range and stay as they are. configManager is always assigned in both constructors before the view can be used, so the setter may rely on it. The result depends on touchMode only through the small-screen factor.

For a worked example, assume dipToPixel doubles its input and the device is not under 7 inches. The defaults then become minWidth 5 px and maxWidth 30 px. An adjusted velocity of 600 gives 30 − 0.015 × 600 = 21 px before averaging. After setStrokeWidthRange(1, 10) the limits are 2 px and 20 px, and the same velocity gives 20 − 9 = 11 px. A fast stroke whose adjusted velocity is 1800 gives 30 − 27 = 3 px under the defaults, so it stays at 5 px after the floor. Under the new range it gives 20 − 27 = −7 px, floored at 2 px. So the new range really does allow finer ink. Now take a phone under 7 inches with a screen width of 1080 in mass mode. The factor is 1.62, so maxWidth 30 px becomes about 18.5 px, and the setter yields the same 18.5 px when asked for 15 dp.

Callers may want to lay out previews or check what they configured. For that I add getMinStrokeWidth and getMaxStrokeWidth, which return the pixel values actually in use after scaling. Nothing existing changes its signature. WritingPad subclasses this view and the single-input API builds it with the six-argument constructor. Neither is affected, because construction goes through the same conversion as before.

Comments need small updates. The file header gains a sentence about the runtime range. The minWidth and maxWidth fields gain a note that they start in dp, become pixels during scaling and can be replaced by the setter. The setPenColor comment mentions that the colour survives a rebuilt helper. The applyDisplayScale comment stays accurate: the divisor and its example of 1.62 for a 1080-pixel width are unchanged.

A test should pin down several things. Calling the setter with the default 2.5 and 15 must leave getMinStrokeWidth and getMaxStrokeWidth equal to their values right after construction, which proves the conversion matches. A range with min 0, a range with min greater than max, and a range with NaN must each throw IllegalArgumentException. After setPenColor followed by setStrokeWidthRange, strokes should still draw in the chosen colour. A mass-mode view like the one the core test builds is a convenient fixture for all of these checks.

@@ -6,7 +6,8 @@
  * bitmapCanvas. It can also record points and appends coordinates to a text buffer. onDraw copies
  * the bitmap to the screen, and callers read results through getFixedBitmap, getInterceptBitmap,
  * getPointsRecordString and getStrings. clearDrawing resets the state, while destroy stops the
- * timer, recycles the bitmap and makes later touches return false.
+ * timer, recycles the bitmap and makes later touches return false. setStrokeWidthRange replaces the
+ * thinnest and thickest widths, given in dp, at runtime.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -63,6 +64,10 @@
 	 */
 	private float joinedVelocity;// 合成速度
 
+	/**
+	 * minWidth and maxWidth start in dp and become pixels in applyDisplayScale;
+	 * setStrokeWidthRange replaces both with newly converted values.
+	 */
 	private float minWidth = 2.5f;// 最小的线条粗细
 
 	private float endWidth = 0.1f;
@@ -185,6 +190,11 @@
 	private int penSizeOffset;
 
 	private boolean customSignature;
+
+	/**
+	 * True once setPenColor has been called, so a rebuilt Bezier helper gets the same color.
+	 */
+	private boolean penColorSet;
 
 	/**
 	 * Inflation constructor: sets the defaults, reads the signature_recorder attribute and always
@@ -647,19 +657,26 @@
 		}
 		INPUT_AREA_HEIGHT = canvasHeight;
 		baseWidth = configManager.dipToPixel(baseWidth);
+		float factor = smallScreenWidthFactor();
+		minWidth /= factor;
+		maxWidth /= factor;
+
+	}
+
+	/**
+	 * Divisor for the stroke widths: 0.9 * screen size / 600 on devices under 7 inches, using the
+	 * height in single mode and the width otherwise, and 1 on larger devices.
+	 */
+	private float smallScreenWidthFactor() {
 		if (configManager.isBelow7InchDevice()
 				&& (touchMode == TOUCH_MODE_MASS
 						|| touchMode == TOUCH_MODE_SIGNATURE || touchMode == TOUCH_MODE_SINGLE)) {
-			float factor;
 			if (touchMode == TOUCH_MODE_SINGLE) {
-				factor = (float) (configManager.getScreenHeightPixals() * 0.9 / 600);
-			} else {
-				factor = (float) (configManager.getScreenWidthPixals() * 0.9 / 600);
+				return (float) (configManager.getScreenHeightPixals() * 0.9 / 600);
 			}
-			minWidth /= factor;
-			maxWidth /= factor;
-		}
-
+			return (float) (configManager.getScreenWidthPixals() * 0.9 / 600);
+		}
+		return 1.0f;
 	}
 
 	/**
@@ -775,6 +792,20 @@
 	}
 
 	/**
+	 * Returns the thickest stroke width in pixels, after display scaling.
+	 */
+	public float getMaxStrokeWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Returns the thinnest stroke width in pixels, after display scaling.
+	 */
+	public float getMinStrokeWidth() {
+		return minWidth;
+	}
+
+	/**
 	 * Returns null when point recording is off.
 	 */
 	public String getPointsRecordString() {
@@ -910,10 +941,12 @@
 	}
 
 	/**
-	 * Colors both the paint and the Bezier helper, which draws the strokes.
+	 * Colors both the paint and the Bezier helper, which draws the strokes. The color is kept
+	 * when setStrokeWidthRange rebuilds the helper.
 	 */
 	public void setPenColor(int color) {
 		paint.setColor(color);
+		penColorSet = true;
 		if(bezierLine!=null)
 		    bezierLine.setTrackColor(color);
 	}
@@ -925,6 +958,27 @@
 		this.penSizeOffset = Math.min(Math.abs(penSize), 15);
 	}
 
+	/**
+	 * Sets the thinnest and thickest stroke widths in dp, converted and scaled for small screens
+	 * like the defaults of 2.5 and 15. Throws IllegalArgumentException unless
+	 * 0 < minWidthDip <= maxWidthDip. The width history restarts at the new minimum and a stroke
+	 * in progress continues with a fresh Bezier helper from the next move.
+	 */
+	public void setStrokeWidthRange(float minWidthDip, float maxWidthDip) {
+		if (!(minWidthDip > 0) || !(maxWidthDip >= minWidthDip)) {
+			throw new IllegalArgumentException("invalid stroke width range: "
+					+ minWidthDip + " - " + maxWidthDip);
+		}
+		float factor = smallScreenWidthFactor();
+		minWidth = configManager.dipToPixel(minWidthDip) / factor;
+		maxWidth = configManager.dipToPixel(maxWidthDip) / factor;
+		previousWidth = minWidth;
+		widthBeforePrevious = minWidth;
+		bezierLine = new BJCAAnySignBezierLine(getContext(), BJCAAnySignStrokeCap.AAROUND, maxWidth);
+		if (penColorSet)
+			bezierLine.setTrackColor(paint.getColor());
+	}
+
 	public interface OnInputTimeUpListener {
 
 		public void onInputTimeUp();
